Code that walks over rollback segment properties has no cheap way to tell the changing counts and byte figures from the properties that say what the segment is or how it is set up. Today it has to compare the property at hand with one constant after another, and it repeats that for every property of every segment it handles. Each property should be able to answer the question itself in constant time, and the documentation should state which group the borderline ones belong to. Existing constants, their keys and their names must stay as they are.

Each constant here carries two things into the base class, a key and a name. Nothing in the class says what sort of property it is. A reader can tell from the comments that IsPublic is a flag and Tablespace is a place, but running code has only the key, the name and the identity of the constant to go on.

That matters because rollback segment properties really come in two sorts. Some are figures that move whenever the segment is used, such as the number of gets or the current size. Others describe the segment: whether it is public, its storage settings, its tablespace. Code that compares, generates or displays segments probably wants to treat the two differently, since a moving count says little about whether two segments are defined alike.

The only way to make that distinction now is a chain of equals calls. The program already has this style: the extended translator for comparison tests a property against IsPublic, then against the identifier Name, and goes on from there. A chain is fine for picking out one or two constants, but it is a poor way to ask about a whole group, because a property outside the group has to fail every comparison before the answer is known.

Take the descriptive group, which I count as IsPublic, Status, Storage, Tablespace and TablespaceContents. If a caller tests them in that order and the property is IsPublic, one comparison settles it. If the property is NumberOfGets, all five comparisons run and all five fail. Most of the fifteen constants are figures, ten against five, so the most expensive outcome is also the most common one. The cost of one chain is small, but it is paid per property and per segment, which is where such a loop spends its time.

I want the constant to hold the answer. A boolean fixed at construction, with a public isMeasured() that returns it, turns the question into one field read whichever property is asked. NumberOfGets gives true and IsPublic gives false, and neither result depends on the order in which somebody wrote a condition. The knowledge also sits next to the constants, so callers no longer need their own copy of the list.

The keys themselves suggest a shortcut. The descriptive constants have keys 4, 13, 14, 15 and 16, so a test on the key could give the same answer without any new state. I don't want that. The keys are not contiguous, 2 and 3 are free, and the next constant may take either of those or 18. A range test would then classify the newcomer by accident of its number. A static set of constants is the other candidate, but each lookup would go through hashing and equality in the base class, which is more work than reading a field, and the list would live apart from the constants it describes.

To keep the declarations quiet, I leave the constructor with two arguments in place and let it mean a measured property, since that is the larger group. The five descriptive constants use a second private constructor with an explicit false. The drawback is that somebody adding a descriptive property and forgetting the third argument gets a measured one without warning. The comment on the short constructor therefore has to say plainly what it implies. Both constructors stay private, so nobody outside can create a constant with an odd combination.

Two of the classifications need a written reason. Status can change while the database runs, so one could argue that it belongs with the moving values. I put it with the descriptive ones because it is one of an enumerated set of states and not a quantity, and the method is about quantities. Storage is the opposite trap: its value consists of sizes, the initial and next extent size, but those are settings and not the space in use. Size, which is the space in use, counts as measured. The comments on Status and Storage should say this so that the choice is not undone later by someone who reads only the name.

IsPublic, Tablespace and TablespaceContents are less debatable, but I still want a short remark on each. If only the awkward cases were explained, a reader would have to look at the constructor arguments to learn the rule for the rest. The class comment gets the general rule and names the whole descriptive group, so that both the method and the individual remarks have something to refer to.

For existing callers nothing moves. Every constant passes the same key and the same name to the base class as before: IsPublic is still 4 and Tablespace is still 15. The translator fills its set of supported properties from getId(), and that call sees the same constructor arguments as today. The handlers in the population code refer to constants by name and keep doing so. No caller gets faster by itself, though; the gain comes when a loop asks the property instead of running through the constants.

Two things outside this class are worth checking. The translator hands the class object to something, probably a registry, and if that code inspects declared fields reflectively it must cope with an instance field that is not a constant. Also, if the base class is serializable and nothing declares a serialVersionUID, a new public method changes the computed one, which would matter only if instances are stored or sent between versions. I expect neither to be a problem, but both are quick to confirm, along with the base class having no isMeasured() of its own.

The comment above the present constructor needs attention as well. It speaks of one private constructor, which stops being true, and it says that nothing relates NumberOfXacts and NumberOfActiveTransactions. They remain separate keys, 17 and 5, but they now share a group, so the sentence should allow for that. The remarks about gaps in the numbering and about the next free key still hold and should stay.

A test should go through all fifteen constants and pin the answer for each: false for exactly the five descriptive ones and true for the other ten. Status, Storage and Size deserve to be named explicitly because they are the ones most likely to be reclassified by mistake. It is also worth asserting a few ids before and after, for example that IsPublic and TablespaceContents keep theirs, since those are the declarations whose constructor call changes. A timing test would add little; the point is that the answer no longer depends on how many constants are in the group.

@@ -6,6 +6,16 @@
 /**
  * This class provides the object property enumerator for Oracle rollback
  * segment. It is used by the translator for Oracle rollback segment.
+ * <p>
+ * The properties fall into two groups. A measured property is a count or a
+ * byte figure that moves while the segment is in use, such as
+ * <b>NumberOfGets</b> or <b>Size</b>. A descriptive property says what the
+ * segment is or how it is set up; these are <b>IsPublic</b>, <b>Status</b>,
+ * <b>Storage</b>, <b>Tablespace</b> and <b>TablespaceContents</b>.
+ * <p>
+ * Code that handles many properties can tell the groups apart with
+ * {@link #isMeasured()} instead of comparing a property with each constant in
+ * turn.
  * 
  */
 public final class EnumRollbackSegmentProperties extends PropertiesBase
@@ -20,10 +30,11 @@
 
 	/**
 	 * The <b>IsPublic</b> property shall specify the flag indicating whether
-	 * rollback segment is public or private.
+	 * rollback segment is public or private. It is part of the definition of
+	 * the segment, so it is not a measured property.
 	 */
 	public static final EnumRollbackSegmentProperties IsPublic = new EnumRollbackSegmentProperties(
-			4, "IsPublic");
+			4, "IsPublic", false);
 
 	/**
 	 * The <b>NumberOfActiveTransactions</b> property shall specify the number
@@ -87,31 +98,39 @@
 	 * The <b>Status</b> property shall specify the status of the rollback
 	 * segment. The possible values for the rollback segment status is
 	 * enumerated in 1DESrp::EnumRollbackSegmentStatusModes .
+	 * <p>
+	 * The status can change while the database runs, but it is a state and not
+	 * a quantity, so it is not a measured property.
 	 */
 	public static final EnumRollbackSegmentProperties Status = new EnumRollbackSegmentProperties(
-			13, "Status");
+			13, "Status", false);
 
 	/**
 	 * The <b>Storage</b> property shall specify the storage object initial &
 	 * next extent size.
+	 * <p>
+	 * These sizes are settings and not the space in use, which is given by
+	 * <b>Size</b>, so this is not a measured property.
 	 */
 	public static final EnumRollbackSegmentProperties Storage = new EnumRollbackSegmentProperties(
-			14, "Storage");
+			14, "Storage", false);
 
 	/**
 	 * The <b>Tablespace</b> property shall specify the tablespace to which this
-	 * rollback segment belongs.
+	 * rollback segment belongs. It says where the segment is kept, so it is
+	 * not a measured property.
 	 */
 	public static final EnumRollbackSegmentProperties Tablespace = new EnumRollbackSegmentProperties(
-			15, "Tablespace");
+			15, "Tablespace", false);
 
 	/**
 	 * The <b>TablespaceContents</b> property shall specify the tablespace
-	 * contents of the rollback segment.
+	 * contents of the rollback segment. It describes the tablespace, so it is
+	 * not a measured property.
 	 */
 	public static final EnumRollbackSegmentProperties TablespaceContents = new EnumRollbackSegmentProperties(
 			16,
-			"TablespaceContents");
+			"TablespaceContents", false);
 
 	/**
 	 * The <b>NumberOfXacts</b> property shall specify the number of
@@ -121,14 +140,42 @@
 			17, "NumberOfXacts");
 
 	/**
+	 * True for a count or a byte figure, false for a descriptive property.
+	 */
+	private final boolean measured;
+
+	/**
+	 * Creates a measured property, which ten of the fifteen constants are. A descriptive one must
+	 * use the other constructor and pass false.
+	 * <p>
 	 * The keys in this class are not contiguous: HighWatermarkSize is 1 and the next constant,
 	 * IsPublic, is 4, so keys 2 and 3 are not assigned to any constant here. The rest run from 4
 	 * to 17, each used once. NumberOfXacts (17) and NumberOfActiveTransactions (5) are separate
-	 * keys, and nothing in this class relates them. The constructor is private and the class
-	 * final, so these fifteen constants are the complete set. A new one would take 18 unless 2 or
-	 * 3 is chosen.
+	 * keys, and nothing in this class relates them beyond both being measured. The constructors
+	 * are private and the class final, so these fifteen constants are the complete set. A new one
+	 * would take 18 unless 2 or 3 is chosen.
 	 */
 	private EnumRollbackSegmentProperties(int key, String name) {
+		this(key, name, true);
+	}
+
+	/**
+	 * Creates a property and states its group. The group is given explicitly and not derived from
+	 * the key, so that a new constant may take any free key.
+	 */
+	private EnumRollbackSegmentProperties(int key, String name, boolean measured) {
 		super(key, name);
+		this.measured = measured;
+	}
+
+	/**
+	 * Tells whether this property is a count or a byte figure that moves while the rollback
+	 * segment is in use. The answer is fixed for each constant and costs one field read, so it is
+	 * suited to loops over many properties and segments.
+	 * 
+	 * @return true for a measured property, false for a descriptive one
+	 */
+	public boolean isMeasured() {
+		return measured;
 	}
 }
